Every place in IntervalImpl that changes a bound writes out the same steps by hand: copy an ExpressionImpl, unregister the old child, register the new one, then run the three consistency rules one by one. The constructor, setLower, setUpper, collapseAndSetBothBoundsToUpper and recursivelyInitializeAfterLoad each repeat these steps. The infinity test in checkIntervalBoundInfinite is also written twice, once per bound. Adding a rule or changing how bounds are owned means editing every copy and hoping none drifts. I want one shared path for these steps, and callers should see exactly the same results as today.

Today the interval has one job that keeps coming back in different places: when a bound changes, the interval must own its own instance, keep the error handler's children in step, and re-evaluate its rules. The constructor copies an ExpressionImpl with an inline ternary and then calls initialize and the three checks. setLower and setUpper each unregister the old bound, assign the flag, copy with the same ternary, register the new bound and run the three checks. collapseAndSetBothBoundsToUpper does the same for the lower slot, fed from the upper value. recursivelyInitializeAfterLoad ends with the same three calls.

That makes five copies of the rule trio and five copies of the copy-on-entry ternary. The unregister/register pair is also written out three times. If someone adds a fourth consistency rule, it has to be added in five places. Missing one means the handler shows a stale state for that rule after, say, a collapse but not after a setUpper. Nothing catches that mistake. Likewise, if bound ownership ever changes, for example a new expression subtype that has to be copied, every ternary must change together.

checkIntervalBoundInfinite has the same kind of duplication inside one method. The lower bound and the upper bound each go through the same steps: instanceof TimingExpression, isInfinite, a check for an empty expression string, then the constant lookup with Double.isInfinite. The two blocks differ only in which bound they read and in how the undefined case is handled. The method also has two early returns that both set the state to true, plus a fall-through that sets it to false. That is hard to read as the single condition it really is.

I want a few private helpers, each named for one of the interval's own concerns. ownBound returns the instance the interval stores: a copy for an ExpressionImpl, otherwise the value as given. exchangeChild unregisters an old bound and registers a new one, each only if it implements HasErrorHandler. checkAllConsistencyRules runs the three rules in the order they run today: relation, then infinite, then presence. isBoundInfinite takes a defined flag and a bound and answers whether the bound counts as infinite. Every mutation site then reads as a short recipe, and a new rule goes into exactly one method.

I considered routing setLower, setUpper and the collapse through one generic "replace bound" method that takes a slot selector. Java offers no neat way to assign to a field picked at runtime without extra indirection, and that would obscure more than it saves. The collapse also differs: it sets expanded and copies the defined flag from the upper bound, not from a null test. So the three mutators keep their own bodies, each built from the shared helpers.

I also considered making initialize use exchangeChild with a null old bound. null instanceof anything is false, so that would behave the same. But initialize is also reached from the JAXB constructor and from recursivelyInitializeAfterLoad, and it reads fine as it is. I leave it alone to keep the change focused.

Ordering matters for the handler. Today setLower removes the old child, assigns the field, then adds the new child. With the helpers I first compute the new instance with ownBound, then call exchangeChild with the old and new instances, and only then assign the flag and the field. The relative order of remove and add is unchanged, and so is the fact that the rules run last, after both fields hold their final values. The one shift is that copy() now runs before removeChild instead of after. copy builds a fresh expression and probably does not touch this interval's handler, so no caller should notice.

collapseAndSetBothBoundsToUpper follows the same pattern. The new lower is ownBound(this.upper), so an ExpressionImpl upper is still copied and any other type is still shared by reference. The old lower is exchanged for that value, expanded becomes false, and lowerDefined mirrors upperDefined as before. The comments about sharing and mirroring stay true, so I keep them.

For the infinity rule, isBoundInfinite returns false when the flag is false or the bound is not a TimingExpression, and true when isInfinite is set. It returns false for an empty expression string. Otherwise it returns whether the parsed constant is non-null and an infinite double. The rule then becomes one expression: violated when the lower bound is infinite and the upper bound is not. Passing isUpperDefined() into the helper covers the old "no upper bound" early return, because an undefined upper yields false and so the rule is violated, as before. The && short-circuit means the upper bound is never parsed when the lower one is finite, which also matches the old code. The state is still set exactly once per call.

Two examples. First, a lower bound flagged infinite and setUpper(null). Before, the old code saw isLowerInfinite true, then hit the !isUpperDefined() return, and set INTERVAL_BOUNDS_INFINITE to true. After, isBoundInfinite(true, lower) is true and isBoundInfinite(false, null) is false, so violated is true and the same state is set. MISSING_INTERVAL_BOUND is also set to true, because checkBoundsPresent still runs as the third rule. Second, a TimingExpressionImpl lower of "5" and an upper of "3" in the same unit. Both before and after, the relation rule compares 5 > 3 and marks INTERVAL_BOUND_RELATION violated, while the lower bound is finite, so the infinite rule is cleared.

Edge cases: a null argument to setLower passes through ownBound unchanged and exchangeChild skips it. The flag is still computed from the argument, not from the copy, so it stays false. A String bound is neither copied nor registered. For an interval built with a single value, the constructor still copies each bound on its own, because ownBound is called separately for lower and upper. This keeps the two distinct instances that the single-value constructor's comment describes.

Callers keep the same public surface. The constructors, setters, collapse and recursivelyInitializeAfterLoad all keep their signatures. The consistency-rule methods stay protected and annotated, so anything that looks them up by the annotation still finds the same three. The phase classes that build intervals from a TimingExpressionImpl, or rebuild one from an existing interval's getters, get the same objects and the same handler states.

A test should pin down the handler states after each mutator for a few fixed bound pairs. One pair is finite over finite with lower greater than upper. Another is an infinite lower over an undefined upper. Another is infinite over infinite, which should clear the infinite rule. The test should also cover a collapse from an expanded interval whose upper is infinite. It should further check that after setLower the old bound is no longer a child of the handler and the new copy is, and that the stored lower is not the same instance as the argument when an ExpressionImpl is passed.

Finally, I fix the comments that name "all three" rules so they refer to running every rule. The intent stays the same, and the text remains correct once a rule is added to checkAllConsistencyRules.

@@ -104,20 +104,18 @@
             final T upper) {
     	this.expanded = expanded;
         this.lowerDefined = lowerDefined;
-        // ExpressionImpl bounds are copied, and the copy re-parses through the source's parser, so
-        // later edits to the caller's instance do not change this interval; other types are stored
-        // as given.
-        this.lower = (lower instanceof ExpressionImpl) ? (T) ((ExpressionImpl) lower).copy() : lower;
+        // ExpressionImpl bounds are copied by ownBound, and the copy re-parses through the source's
+        // parser, so later edits to the caller's instance do not change this interval; other types
+        // are stored as given.
+        this.lower = ownBound(lower);
         this.upperDefined = upperDefined;
-        this.upper = (upper instanceof ExpressionImpl) ? (T) ((ExpressionImpl) upper).copy() : upper;
+        this.upper = ownBound(upper);
         // Runs after the copies are made so the handler registers the interval's own bound
         // instances rather than the caller's.
         initialize();
-        // All three rules are evaluated once here so the handler reflects the initial bounds
-        // without waiting for a later change.
-        checkIntervalBoundRelation();
-        checkIntervalBoundInfinite();
-        checkBoundsPresent();
+        // Every rule is evaluated once here so the handler reflects the initial bounds without
+        // waiting for a later change.
+        checkAllConsistencyRules();
     }
 	
 	   /**
@@ -196,59 +194,42 @@
   
   /** Sets the lower bound; a null value makes it undefined. */
   public void setLower(final T lower) {
-      // The old bound is unregistered before being replaced so the handler stops tracking it.
-      if (this.lower instanceof HasErrorHandler) {
-          getErrorHandler().removeChild(((HasErrorHandler) this.lower));
-      }
+      // The old bound is unregistered and the interval's own instance of the new one registered,
+      // so the handler stops tracking the replaced bound.
+      T newLower = ownBound(lower);
+      exchangeChild(this.lower, newLower);
       // A null argument marks the bound undefined, which then violates MISSING_INTERVAL_BOUND in
       // checkBoundsPresent.
       this.lowerDefined = (lower != null);
-      this.lower = (lower instanceof ExpressionImpl) ? (T) ((ExpressionImpl) lower).copy() : lower;
-      if (this.lower instanceof HasErrorHandler) {
-          getErrorHandler().addChild(((HasErrorHandler) this.lower));
-      }
-      // Changing one bound can affect every rule, so all three are re-run.
-      checkIntervalBoundRelation();
-      checkIntervalBoundInfinite();
-      checkBoundsPresent();
+      this.lower = newLower;
+      // Changing one bound can affect every rule, so all of them are re-run.
+      checkAllConsistencyRules();
   }
   
   /** Sets the upper bound; a null value makes it undefined. */
   public void setUpper(final T upper) {
       // Mirrors setLower for the upper bound.
-      if (this.upper instanceof HasErrorHandler) {
-          getErrorHandler().removeChild(((HasErrorHandler) this.upper));
-      }
+      T newUpper = ownBound(upper);
+      exchangeChild(this.upper, newUpper);
       this.upperDefined = (upper != null);
-      this.upper = (upper instanceof ExpressionImpl) ? (T) ((ExpressionImpl) upper).copy() : upper;
-      if (this.upper instanceof HasErrorHandler) {
-          getErrorHandler().addChild(((HasErrorHandler) this.upper));
-      }
-      checkIntervalBoundRelation();
-      checkIntervalBoundInfinite();
-      checkBoundsPresent();
+      this.upper = newUpper;
+      checkAllConsistencyRules();
   }
   
   /** {@inheritDoc}. */
   @Override
   public void collapseAndSetBothBoundsToUpper() {
       // Only the lower bound is replaced; the upper bound stays registered as a child.
-      if (this.lower instanceof HasErrorHandler) {
-          getErrorHandler().removeChild(((HasErrorHandler) this.lower));
-      }
+      // An ExpressionImpl upper is copied so the two bounds do not share one instance; any other
+      // type is shared by reference.
+      T newLower = ownBound(this.upper);
+      exchangeChild(this.lower, newLower);
       this.expanded = false;
       // The lower flag mirrors the upper one, so an undefined upper leaves both undefined and
       // MISSING_INTERVAL_BOUND violated.
       this.lowerDefined = this.upperDefined;
-      // An ExpressionImpl upper is copied so the two bounds do not share one instance; any other
-      // type is shared by reference.
-      this.lower = (this.upper instanceof ExpressionImpl) ? (T) ((ExpressionImpl) this.upper).copy() : this.upper;
-      if (this.lower instanceof HasErrorHandler) {
-          getErrorHandler().addChild(((HasErrorHandler) this.lower));
-      }
-      checkIntervalBoundRelation();
-      checkIntervalBoundInfinite();
-      checkBoundsPresent();
+      this.lower = newLower;
+      checkAllConsistencyRules();
   }
   
   /** {@inheritDoc}. */
@@ -305,6 +286,37 @@
       }
       // The rules run after the bounds have been re-parsed because the relation and infinity
       // checks read parsed values.
+      checkAllConsistencyRules();
+  }
+
+  /* *************************************************************
+   * Bound handling
+   ************************************************************* */
+
+  /**
+   * Returns the instance this interval stores for the given bound value: an ExpressionImpl is
+   * copied so the interval owns its own instance, any other value (including null) is returned
+   * as given.
+   */
+  private T ownBound(final T bound) {
+      return (bound instanceof ExpressionImpl) ? (T) ((ExpressionImpl) bound).copy() : bound;
+  }
+
+  /**
+   * Keeps the handler's children in step with a bound being replaced: the old bound is
+   * unregistered and the new one registered, each only if it has an error handler.
+   */
+  private void exchangeChild(final T oldBound, final T newBound) {
+      if (oldBound instanceof HasErrorHandler) {
+          getErrorHandler().removeChild(((HasErrorHandler) oldBound));
+      }
+      if (newBound instanceof HasErrorHandler) {
+          getErrorHandler().addChild(((HasErrorHandler) newBound));
+      }
+  }
+
+  /** Runs every consistency rule of the interval: bound order, infinite bounds, presence. */
+  private void checkAllConsistencyRules() {
       checkIntervalBoundRelation();
       checkIntervalBoundInfinite();
       checkBoundsPresent();
@@ -354,48 +366,35 @@
    */
   @ConsistencyRule
   protected void checkIntervalBoundInfinite() {
-    // lower bound; only timing expressions can be infinite
-    boolean isLowerInfinite = false;
-    if (isLowerDefined() && getLower() instanceof TimingExpression) {
-      T lower = getLower();
-      TimingExpression timingExpression = (TimingExpression) lower;
-      isLowerInfinite = timingExpression.isInfinite();
-      // Empty strings skip the constant lookup, and a null constant, as for a non-constant
-      // expression, counts as finite.
-      if (!isLowerInfinite && !timingExpression.getExpression().isEmpty()) {
-        // if the expression has content, check if its constant value is equivalent to infinity
-        Number value = timingExpression.getParsedExpression().getConstantValue();
-        isLowerInfinite = value != null && Double.isInfinite(value.doubleValue());
-      }
-    }
-
-    if (isLowerInfinite) {
-      // An infinite lower bound with no upper bound is a violation.
-      if (!isUpperDefined()) {
-        getErrorHandler().setState(UPConsistencyRuleType.INTERVAL_BOUNDS_INFINITE, true);
-        return; // violated
-      }
-      // check if the upper bound is infinite
-      T upper = getUpper();
-      boolean isUpperInfinite = false;
-      // An upper bound that is not a TimingExpression cannot be infinite, so it fails the check
-      // below.
-      if (upper instanceof TimingExpression) {
-        TimingExpression timingExpression = (TimingExpression) upper;
-        isUpperInfinite = timingExpression.isInfinite();
-        if (!isUpperInfinite && !timingExpression.getExpression().isEmpty()) {
-          // if the expression has content, check if its constant value is equivalent to infinity
-          Number value = timingExpression.getParsedExpression().getConstantValue();
-          isUpperInfinite = value != null && Double.isInfinite(value.doubleValue());
-        }
-      }
-      if (!isUpperInfinite) {
-        getErrorHandler().setState(UPConsistencyRuleType.INTERVAL_BOUNDS_INFINITE, true);
-        return; // violated
-      }
-    }
-    // Reached when the lower bound is finite or both bounds are infinite.
-    getErrorHandler().setState(UPConsistencyRuleType.INTERVAL_BOUNDS_INFINITE, false);
+    // An infinite lower bound needs an infinite upper bound; a missing upper bound or one that
+    // is not a TimingExpression counts as finite, so it violates the rule as well. The upper
+    // bound is only examined when the lower bound is infinite.
+    boolean violated = isBoundInfinite(isLowerDefined(), getLower())
+        && !isBoundInfinite(isUpperDefined(), getUpper());
+    getErrorHandler().setState(UPConsistencyRuleType.INTERVAL_BOUNDS_INFINITE, violated);
+  }
+
+  /**
+   * Tells whether a bound counts as infinite: it must be defined and a TimingExpression, and be
+   * either flagged infinite or have a constant value that is an infinite double.
+   */
+  private boolean isBoundInfinite(final boolean defined, final T bound) {
+    // only timing expressions can be infinite
+    if (!defined || !(bound instanceof TimingExpression)) {
+      return false;
+    }
+    TimingExpression timingExpression = (TimingExpression) bound;
+    if (timingExpression.isInfinite()) {
+      return true;
+    }
+    // Empty strings skip the constant lookup, and a null constant, as for a non-constant
+    // expression, counts as finite.
+    if (timingExpression.getExpression().isEmpty()) {
+      return false;
+    }
+    // the expression has content, check if its constant value is equivalent to infinity
+    Number value = timingExpression.getParsedExpression().getConstantValue();
+    return value != null && Double.isInfinite(value.doubleValue());
   }
 
   /**
